Liking a post and sending a comment can act on the wrong data. The like request reads the post id and user id from shared static state only when the network layer builds the request body. By then, scrolling may have bound another row and overwritten the id, so the like can land on a different post. The comment request also reads the text field when it runs. Pressing Send twice quickly can post the second text twice, and a failed send restores the wrong text. Each request should carry what the user acted on.

I start with the like path. The like touch handler sets `Appconstants.NODE_ID` from the map at its captured position, then calls `WS_CreateLike()`. That method builds a `StringRequest` whose `getParams` reads `Appconstants.NODE_ID` and `Appconstants.FB_USER_ID`. The doc comment on the method says this outright: Volley reads them when it builds the body, not when the method is called. Volley builds a POST body on its network dispatcher thread, after the request leaves the queue. Meanwhile `getView` writes `Appconstants.NODE_ID` on every bind. So there is a real window for the wrong id to go out.

Here is a concrete case. The user taps like on the post whose map has id "42". The handler sets NODE_ID to "42" and queues the request. Before the dispatcher gets to it, the list scrolls and binds the row for post "57", which sets NODE_ID to "57". The body then goes out with like[nodeId]=57. The screen shows post 42 as liked, because "liked" was put into its map, but the server records a like on 57. With the new lines the handler passes "42" into the call. The method keeps that value and the user id in finals when it is called, and `getParams` returns like[nodeId]=42 whatever binds happen afterwards.

The comment path has the same shape, with the text as the moving part. The Send listener copies the input into the `commentBody` field, calls `WS_SendComment(commentNodeId)`, and clears the input. The request's `getParams` reads `commentBody` only when the body is built. Its error handler also reads `commentBody`, and writes into `commentEditText`, both at failure time. The field's own doc comment admits that a second Send before the first request finishes changes the text both of them see.

Take the user typing "hello", pressing Send, then typing "again" and pressing Send before the first body is built. Today both requests can post comment[body]=again. If the first one fails, its handler puts "again" back into the input, and "hello" is lost. With the new lines each request holds its own body, so the two posts carry "hello" and "again". A failure of the first restores "hello".

Why capture at call time rather than something else the code suggests? One option is to make the handlers re-set the statics just before sending, which they already do. That does not help, because the read happens later on another thread. A second option is to stop `getView` from writing `NODE_ID`. Other screens may well read that static, so I leave it alone. The getView comment that the handlers set it again before they send stays true, because the like handler still sets it.

Passing the values as parameters and freezing them into final locals is the pattern the file already uses for `nodeId` in `WS_SendComment`. The same goes for `userId`, and for the edit text that the error handler restores into. That handler now writes into the input that was current when the send started, not whichever dialog's input the field holds at failure time.

`WS_CreateLike()` and `WS_SendComment(String)` are public, and other code may call them. I keep both signatures. The no-argument like becomes a thin call that passes `Appconstants.NODE_ID` as it stands at the moment of the call. The one-argument send passes the current `commentBody`. Existing callers therefore get the values at their own call time rather than later, which is strictly closer to what they meant. The adapter's own like handler and Send button switch to the forms that take the values explicitly.

I leave the unlike path unchanged. `WS_DeleteLike` already builds its URL from `NODE_ID` and `FB_USER_ID` while the method runs, right after the handler sets the id. Its `getParams` is not what a `JsonObjectRequest` sends as its body, so it has no late read that matters. I also leave the progress dialog field as it is. Its handlers dismiss whatever the field holds, and the field comment already describes that.

On edge cases: the success handler of the send still reloads comments for the captured `nodeId`, as before. An empty text is still sent, as the Send listener's comment says. If the send is made through the one-argument form before any dialog has opened, the input captured is null. The failure path then throws just as it did before, because the old handler also wrote into a null `commentEditText`. I correct the doc comments on `commentBody`, `commentEditText`, `WS_CreateLike` and `WS_SendComment` that described late reads, since they would otherwise be false.

A test should pin down the ordering. Trigger the like on the row with id "42", then bind the row with id "57", then ask the queued request for its params. like[nodeId] must be "42". For comments, call the send with "hello", change `commentBody` to "again", and check that the request's params still hold comment[body]=hello. A forced error should then set the captured input's text to "hello". The bind-only checks in the existing tests, on row visibility and map contents, are untouched by this.

@@ -93,14 +93,14 @@
      */
     HashMap<String, String> currentItem;
     /**
-     * commentNodeId is set when a comment dialog opens and commentBody when Send is pressed. The
-     * request's getParams and its error handler read commentBody only when they run, so a second
-     * Send before the first request finishes changes the text both of them see.
+     * commentNodeId is set when a comment dialog opens and commentBody when Send is pressed. Each
+     * send request keeps its own copy of the body when it is started, so a second Send before the
+     * first request finishes does not change what the first one posts or restores on failure.
      */
     String commentNodeId, commentBody;
     /**
-     * Holds the input of the most recent comment dialog and is null until one has opened. The send
-     * error handler writes into it.
+     * Holds the input of the most recent comment dialog and is null until one has opened. A send
+     * request keeps the input that was current when it started, and its error handler writes there.
      */
     EditText commentEditText = null;
     /**
@@ -127,11 +127,19 @@
     }
 
     /**
-     * Posts a like as form fields. The node and user ids come from Appconstants, and Volley reads
-     * them when it builds the body, not when this method is called. On success only the dialog is
-     * dismissed and the response text is ignored.
+     * Posts a like on the node id that Appconstants holds at the moment of this call.
      */
     public void WS_CreateLike() {
+        WS_CreateLike(Appconstants.NODE_ID);
+    }
+
+    /**
+     * Posts a like on nodeId as form fields. The node id and the user id are fixed when this
+     * method is called, so later binds that overwrite Appconstants.NODE_ID do not change the post
+     * the like lands on. On success only the dialog is dismissed and the response text is ignored.
+     */
+    public void WS_CreateLike(final String nodeId) {
+        final String userId = Appconstants.FB_USER_ID;
         progressDialog = new ProgressDialog(context, R.style.MyTheme);
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(false);
@@ -169,8 +177,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("like[nodeId]", Appconstants.NODE_ID);
-                params.put("like[user]", Appconstants.FB_USER_ID);
+                params.put("like[nodeId]", nodeId);
+                params.put("like[user]", userId);
                 params.put("nodeType", "Feed");
                 return params;
             }
@@ -233,10 +241,20 @@
     }
 
     /**
-     * Posts commentBody on nodeId as form fields. On success it reloads the whole comment list for
-     * that node from the server instead of adding the comment locally.
+     * Posts commentBody, as it stands at the moment of this call, on nodeId.
      */
     public void WS_SendComment(final String nodeId) {
+        WS_SendComment(nodeId, commentBody);
+    }
+
+    /**
+     * Posts body on nodeId as form fields. The body, the user id and the comment input are fixed
+     * when this method is called. On success it reloads the whole comment list for that node from
+     * the server instead of adding the comment locally.
+     */
+    public void WS_SendComment(final String nodeId, final String body) {
+        final String userId = Appconstants.FB_USER_ID;
+        final EditText input = commentEditText;
         String url = Appconstants.URL + "create-comment?_format=json";
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -256,9 +274,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The input was cleared when the comment was sent: it gets the comment back, to
-                // send again.
-                commentEditText.setText(commentBody);
+                // The input was cleared when the comment was sent: it gets this request's own
+                // comment back, to send again.
+                input.setText(body);
                 // Every failure shows this toast, whatever the error type.
                 Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show();
                 NetworkResponse response = error.networkResponse;
@@ -275,9 +293,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("comment[body]", commentBody);
+                params.put("comment[body]", body);
                 params.put("comment[nodeId]", nodeId);
-                params.put("comment[user]", Appconstants.FB_USER_ID);
+                params.put("comment[user]", userId);
                 params.put("nodeType", "Feed");
                 return params;
             }
@@ -670,8 +688,9 @@
                             // + 1 = 6.
                             int total = likeInteractions + commentInteractions + 1;
                             boundHolder.interactionsText.setText(total + " Interactions");
-                            //like service call
-                            WS_CreateLike();
+                            //like service call, fixed to this row's post now rather than to
+                            //whatever NODE_ID holds when the request body is built
+                            WS_CreateLike(currentItem.get("id"));
                             break;
                         } else {
                             Intent intent = new Intent(context, CheckIntegration.class);
@@ -818,7 +837,7 @@
                                 // Read before the input is cleared below, so the request and its
                                 // error handler still have the text. Empty text is sent too.
                                 commentBody = commentEditText.getText().toString();
-                                WS_SendComment(commentNodeId);
+                                WS_SendComment(commentNodeId, commentBody);
                                 commentEditText.setText("");
                                 commentEditText.requestFocus();
                                 InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
